On the oil manager input screen, the date picker ignores the date already in the last-change field. When a stored entry is loaded, the field shows its date but the picker still opens on today, so a quick confirm silently replaces the real date. Likewise, after someone moves the picker and cancels, the next opening starts on the abandoned choice. The picker should always open on the date the field currently shows, whether the field or its surrounding row is tapped, and on today if that text is not a readable date.

The date of the last oil change lives as text in dateLastChangeDP, and that text changes from several directions. The picker callback writes to it, reset writes to it, and when an oilManagerEntity is found the loading code puts oilManagerEntity.dateLastChange there. The picker, on the other hand, is built once in setupDatePicker with year, month and day values taken from a calendar set to now. After that, both tap paths simply call show on the same datePickerDialog instance.

So nothing ever carries the field's text back into the dialog. The only reason the two appear to agree is that a freshly reset form holds today and the dialog also starts on today, and that a confirmed pick leaves the dialog where the field ends up. As soon as the field is filled from a stored entry, the two drift apart. The comment beside the click listener describes the shared instance as a benefit because the last picked date stays selected, but that describes the dialog's own memory, not what the user sees in the form.

Take a stored entry dated 2024-03-15, opened on 2 September 2024. The field reads 2024-03-15. Under the present lines, tapping it shows a dialog positioned on 2 September 2024, because those are the values the constructor received. If the user only wants to check the date and presses the confirm button, the callback overwrites the field with 2024-09-02. With the new behaviour the text is parsed first and the dialog receives year 2024, month 2 and day 15, so it opens on 15 March and a plain confirm writes the same date back.

The cancel case has the same cause. Suppose the field still reads 2024-03-15, the user moves the dialog to 1 June 2024 and cancels. The callback does not run, so the field is right, but the reused dialog keeps its selection and the next tap brings up 1 June. Reading the field at every opening discards that leftover choice, and the dialog starts again on 15 March.

I want the synchronisation to happen at the moment of opening rather than at each place that writes the field. Calling updateDate after the stored entry arrives would fix the first example, but it would do nothing for a cancelled selection, and every future writer of the field would have to remember it. The field is what the user sees and what gets saved, so it is the natural source. Reading it on each tap also removes any concern about whether loading finishes before or after the dialog is built.

Building a new DatePickerDialog for every tap would work as well, but it would mean moving the theme, the callback and the constructor arguments for no gain. DatePickerDialog already has updateDate, which takes year, month and day with the same zero-based month that Calendar returns, so no month arithmetic is needed. The existing instance stays, and today's values remain its starting point in the constructor. They just stop deciding what the user sees.

There are two ways in, the date field's own listener and the dateLastChangeLyt branch of onClick. Both have to go through one private function, otherwise the row and the field inside it could open the same dialog on different dates. That function parses the text, moves the dialog and shows it.

Parsing can fail. SimpleDateFormat throws ParseException for text it cannot read, including an empty string, and a tap on the field must not crash the screen for that reason. I catch exactly that exception and fall back to a calendar set to now, which gives the user a sensible place to choose a valid date. The unreadable text itself is left alone until a date is confirmed. Parsing goes through the shared dateFormat with its yyyy-MM-dd pattern, so anything the callback writes under that format reads back as the same day.

Some comments need to follow the behaviour. The description of setupDatePicker says the dialog opens on today, and the remark by the listener says the last picked date stays selected; both become wrong. The note on dateFormat names its users and should mention the picker opening too. For the rest of the program nothing moves: OilFuelManagerActivity and OilManagerUsualActivity start this screen through an Intent, and neither the class nor what it expects from them changes.

A useful test sets the field to 2024-03-15, taps it and checks that the dialog reports 2024, 2 and 15, then repeats the check through the surrounding row. A second should move the dialog, cancel, reopen and expect the field's date again. A third should confirm without touching anything and expect the text to be unchanged. The last should blank the field, open the dialog and expect today with no exception. January and December dates are worth including, since a slip in month numbering shows most clearly there.

@@ -27,6 +27,7 @@
 import com.garvivel.gpsspeedometer.odometer.models.daos.OdometerRecordDao
 import com.garvivel.gpsspeedometer.odometer.models.daos.OilManagerDao
 import com.garvivel.gpsspeedometer.odometer.utils.AdMobInterstitial
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -52,8 +53,8 @@
     lateinit var odometerRecordDao: OdometerRecordDao
 
     /**
-     * Shared by reset, the picker callback and saveOilManager, so a date shown in the field always
-     * parses back with the same pattern.
+     * Shared by reset, the picker callback, parseShownDate and saveOilManager, so a date shown in
+     * the field always parses back with the same pattern.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -111,6 +112,8 @@
                 if (oilManagerEntity != null) {
                     binding.readingLastChangeEt.setText(oilManagerEntity.readingLastChange.toString())
                     binding.frequentChangeDistanceEt.setText(oilManagerEntity.frequentChangeDistance.toString())
+                    // The picker reads this field each time it opens, so it starts on the stored
+                    // date without being told about it here.
                     binding.dateLastChangeDP.setText(oilManagerEntity.dateLastChange)
                 }
             }
@@ -140,8 +143,10 @@
     }
 
     /**
+     * Fills the date field with today and builds the dialog once. Today is only the dialog's
+     * initial value; showDatePicker moves it to the date in the field before every opening.
      * Calendar months are zero-based, and DatePickerDialog expects the same numbering, so the
-     * dialog opens on today without adjustment.
+     * values are passed on without adjustment.
      */
     private fun setupDatePicker() {
         val cal = Calendar.getInstance()
@@ -160,9 +165,41 @@
             },
             year, month, day
         )
-        // Both the date field and its layout open the same dialog instance, so the last picked
-        // date stays selected in the dialog.
-        binding.dateLastChangeDP.setOnClickListener(View.OnClickListener { datePickerDialog.show() })
+        // The date field and its layout both open the dialog through showDatePicker, so either tap
+        // starts on the date the field shows.
+        binding.dateLastChangeDP.setOnClickListener(View.OnClickListener { showDatePicker() })
+    }
+
+    /**
+     * Opens the dialog on the date currently shown in the field. The dialog instance is reused and
+     * keeps its own selection, so it is moved on every opening; this also drops a selection that
+     * was cancelled earlier.
+     */
+    private fun showDatePicker() {
+        // Starts as today, which remains in use when the field holds no readable date.
+        val cal = Calendar.getInstance()
+        val shownDate = parseShownDate()
+        if (shownDate != null) {
+            cal.time = shownDate
+        }
+        datePickerDialog.updateDate(
+            cal[Calendar.YEAR],
+            cal[Calendar.MONTH],
+            cal[Calendar.DAY_OF_MONTH]
+        )
+        datePickerDialog.show()
+    }
+
+    /**
+     * Returns the date in the date field, or null when its text does not match dateFormat.
+     */
+    private fun parseShownDate(): Date? {
+        return try {
+            dateFormat.parse(binding.dateLastChangeDP.text.toString())
+        } catch (e: ParseException) {
+            // The text stays as it is; the user can replace it by picking a date.
+            null
+        }
     }
 
     private fun requestFocusAndShowKeyboard(view: View) {
@@ -190,7 +227,7 @@
             }
 
             binding.dateLastChangeLyt.id -> {
-                datePickerDialog.show()
+                showDatePicker()
             }
         }
     }
